The cube generator builds its hypercube by recursion. Every level allocates a new Vector and copies both halves into it. The two copies are joined by walking two iterators in lockstep, which only works because of an ordering invariant that nothing enforces. No vertex is tied to its position in the cube. The dimension count has no upper bound. A negative dimension passed directly recurses until the stack runs out.

The cube should be built directly from vertex labels. The vertices, coordinates, edges and creation order must stay exactly as they are now. Parameter checking should reject dimension counts too large to number the vertices. A bad dimension should fail with a clear message.

Today `createCube` handles dimension 0 by returning a one-element Vector with a single vertex. For any other dimension it calls itself twice to build two lower cubes, the second shifted by `getDistance(dimension)`. It then walks both collections with two iterators and joins the i-th vertex of one to the i-th of the other. Finally it copies both halves into a fresh Vector for the caller. Correctness depends on two invariants that live only in comments. The first is that every copy returns its vertices in the same order. The second is that only `aIt.hasNext()` needs testing because the two halves are equal in size. Neither is checked anywhere.

The cost is also higher than it needs to be. At every level of the recursion, each vertex is copied into a new collection, so a d-cube performs about d·2^d element copies just to carry a list upward. No vertex knows where it sits in the cube. After generation, nothing can say which two vertices differ in a given coordinate. The method's own comment admits that a negative dimension never reaches the base case, and such a call ends in a StackOverflowError rather than a clear failure.

The hypercube has a natural closed form. Number the vertices 0 to 2^d − 1. Join two vertices exactly when their labels differ in one bit. Put each vertex at the sum of the offsets for the bits set in its label. I want to build the cube that way: one array indexed by label, one pass over the labels, and no intermediate collections at all.

The main constraint is that the output must not change. The existing test builds a 3-cube, and other parts of the program probably rely on the order in which vertices and edges are added to the `Graph`, for example for numbering or drawing. So I work out exactly what the recursion produces.

Start with vertex creation order. The recursion creates the whole first copy before the second. At the top level, that makes the first 2^(d−1) vertices the ones without the highest bit and the rest the ones with it, and the same holds at every lower level. Creation order is therefore plain label order, where bit k−1 of the label means "shifted by `getDistance(k)`".

Coordinates need care because floating-point addition is not associative. The recursion passes `x + p.x` down into the second copy from the top dimension first. A vertex with several bits set therefore gets its offsets added from the highest dimension down, starting from the caller's x and y. I accumulate in that same order, looping k from dimension − 1 down to 0, so every coordinate comes out bit for bit identical. I compute the offsets once per dimension up front instead of calling `getDistance` at every recursive node.

Edge order is the subtle part. In the recursion, the edges that join the two halves of a sub-cube are added right after that sub-cube's last vertex exists. This happens after the edges inside both halves, and smaller sub-cubes finish before the larger ones that contain them. In label terms, once vertex i is created, every sub-cube of size 2^k that ends at i is complete, which happens when (i + 1) is divisible by 2^k. For each such k, taken in increasing order, the join edges run from j to j + 2^(k−1) for the first half of that sub-cube. Emitting edges at that point and in that order reproduces the recursion's interleaving of vertex and edge creation exactly.

Take d = 2 as an example. Today the calls produce v0, v1, edge(0,1), then v2, v3, edge(2,3), then edge(0,2) and edge(1,3). Under the label scheme, i = 1 completes the size-2 block at 0, giving edge(0,1). i = 3 completes the size-2 block at 2, giving edge(2,3), and then the size-4 block at 0, giving edge(0,2) and edge(1,3). The positions match too. Vertex 1 sits at `getDistance(1)`, which is 100 along x with a y of about 0. Vertex 2 sits at `getDistance(2)`, which is 0 along x and −100 along y. Vertex 3 adds the dimension-2 offset first and then the dimension-1 offset, landing at about (100, −100). Both schemes give 4 vertices and 4 edges.

I considered keeping the recursion and replacing the Vectors with a preallocated array filled at an offset. That would remove the copying but keep the implicit ordering contract and the unbounded stack depth. The label form also makes the 2^d and d·2^(d−1) counts obvious in the code, so I prefer it. `createCube` is private, and apart from its own recursive calls only `newGraph` calls it. Its return type can therefore become a `Vertex[]` indexed by label without affecting anyone. `newGraph` ignores the return value and needs no change. The `Collection`, `Iterator` and `Vector` imports become unused and go away.

Labels are ints, so 2^d must fit in a positive int. That limits the dimension to 30, and I capture this in a private constant. `checkParameters` currently rejects only `dimensions <= 0`. It will also reject anything above the limit, with a message naming the bound. A dimension of 31 or more is already hopeless today because the graph would need billions of vertices, so this is a clearer failure rather than a lost capability. Inside `createCube`, a negative or oversized dimension now raises an IllegalArgumentException with the same kind of message instead of overflowing the stack. I rewrite the method comment and the header comment so they describe the label construction and the range instead of the old recursion.

Dimension 0 still works as before if anyone reaches it directly. The count is 1, one vertex is created at (x, y), and the edge loop stops at once because k = 1 already exceeds the dimension. `checkParameters` continues to reject 0 for users, which I leave unchanged. At the upper end, `1 << 30` and `(i + 1) % (1 << k)` stay within int range, since i + 1 never exceeds 2^30.

`createVertex` probably returns a `Vertex`, given how the current code feeds its result to `createEdge` after a cast. I keep an explicit cast when storing into the array, in the file's existing style, so the code compiles whatever the declared return type is.

A test should pin down several things for a 3-cube. There should be 8 vertices and 12 edges. Every edge should join labels that differ in exactly one bit. The vertex coordinates should match the sums of `getDistance(1..3)` for the set bits. Because the creation order is meant to be identical, comparing the sequence of created vertices and edges against the recursive ordering for d = 2 and d = 3 would catch any regression in numbering. `checkParameters` should return null for 1 and 30 and an error message for 0 and 31.

@@ -1,15 +1,12 @@
 /*
- * Builds the d-dimensional hypercube by recursion. Dimension 0 is a single vertex. Dimension k
- * builds two (k-1)-cubes, the second shifted by the offset getDistance(k) returns, then joins the
- * vertices at equal positions in both copies. createCube returns vertices in a fixed order, first
- * copy then second, and this is what lines up the i-th vertex of one copy with the i-th of the
- * other at the next level. The result has 2^d vertices and d * 2^(d-1) edges.
+ * Builds the d-dimensional hypercube from binary labels. Vertex i, for 0 <= i < 2^d, is placed at
+ * the sum of the offsets getDistance(k) returns for every bit k-1 set in i, and two vertices are
+ * joined exactly when their labels differ in one bit. Vertices are created in label order, and the
+ * edges joining the two halves of each sub-cube are added as soon as its last vertex exists. This
+ * is the order a recursive construction gives when it builds one copy, then the shifted second
+ * copy, and then joins them. The result has 2^d vertices and d * 2^(d-1) edges.
  */
 package scg.ac.ni.pmf.newgraph.plugin.generator;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
 
 import scg.ac.ni.pmf.newgraph.generator.GraphGenerator;
 import scg.ac.ni.pmf.newgraph.graphdata.Graph;
@@ -35,6 +32,12 @@
     
     /** The number of dimensions of the cube. */
     private int dimensions;
+    
+    /**
+     * The largest number of dimensions supported. Vertices are numbered by int labels, so 2^d must
+     * stay a positive int.
+     */
+    private static final int MAX_DIMENSIONS = 30;
 
     public String getName() {
         return "Cube";
@@ -49,36 +52,44 @@
     }
     
     /**
-     * dimension must be >= 0. A negative value is never decremented to the base case of 0.
+     * dimension must be between 0 and MAX_DIMENSIONS, otherwise an IllegalArgumentException is
+     * thrown. Returns the vertices indexed by their labels, so the vertices at i and i ^ (1 << k)
+     * are joined for every k < dimension.
      */
-    private Collection createCube(Graph graph, int dimension, double x, double y) {
-        Collection c = new Vector();
+    private Vertex[] createCube(Graph graph, int dimension, double x, double y) {
+        if (dimension < 0 || dimension > MAX_DIMENSIONS)
+            throw new IllegalArgumentException("The number of dimensions must be between 0 and " + MAX_DIMENSIONS);
         
-        if (dimension == 0) {
-            c.add(graph.createVertex(x, y));
-            return c;
-        } else {
-            Point p = getDistance(dimension);
+        // offsets[k] is the shift of the copy selected by bit k of a label
+        Point[] offsets = new Point[dimension];
+        for (int k = 0; k < dimension; k++)
+            offsets[k] = getDistance(k + 1);
+        
+        int count = 1 << dimension;
+        Vertex[] vertices = new Vertex[count];
+        
+        for (int i = 0; i < count; i++) {
+            // add the offsets from the highest dimension down, in the order the shifted copies nest
+            double vx = x, vy = y;
+            for (int k = dimension - 1; k >= 0; k--) {
+                if ((i & (1 << k)) != 0) {
+                    vx += offsets[k].x;
+                    vy += offsets[k].y;
+                }
+            }
+            vertices[i] = (Vertex) graph.createVertex(vx, vy);
             
-            // two shifted copies of the lower-dimensional cube, joined vertex by vertex
-            Collection a = createCube(graph, dimension - 1, x, y);
-            Collection b = createCube(graph, dimension - 1, x + p.x, y + p.y);
-            
-            // Only aIt is tested, because both copies come from the same recursion and always have
-            // 2^(dimension-1) vertices each.
-            for (Iterator aIt = a.iterator(), bIt = b.iterator(); aIt.hasNext();) {
-                Vertex va = (Vertex) aIt.next();
-                Vertex vb = (Vertex) bIt.next();
-                graph.createEdge(va, vb);
+            // vertex i completes every sub-cube of 2^k vertices whose labels end at i; join the two
+            // halves of each, smaller sub-cubes first
+            for (int k = 1; k <= dimension && (i + 1) % (1 << k) == 0; k++) {
+                int half = 1 << (k - 1);
+                int first = i + 1 - (1 << k);
+                for (int j = first; j < first + half; j++)
+                    graph.createEdge(vertices[j], vertices[j + half]);
             }
-            
-            // Keeping a before b preserves the same vertex order in every copy, so the caller's
-            // pairing joins corresponding vertices.
-            c.addAll(a);
-            c.addAll(b);
-            
-            return c;
         }
+        
+        return vertices;
     }
     
     /**
@@ -119,6 +130,8 @@
     public String checkParameters() {
         if (dimensions <= 0)
             return "The number of dimensions must be positive";
+        else if (dimensions > MAX_DIMENSIONS)
+            return "The number of dimensions must not exceed " + MAX_DIMENSIONS;
         else
             return null;
     }
